An agent definition wrapper resolves its fully qualified name, priority descriptor, timeslice and agent servers only once, when it is built. If the underlying definition changes later, these getters keep returning the old values. The only way to see the current state is to build a new wrapper. Callers holding an existing wrapper need a way to bring these values up to date in place.

The constructor checks the argument and stores the wrapped model object. It then fetches the fully qualified name through the session, looks up the priority descriptor only when a priority attribute ID is present, asks the document server for the timeslice, and wraps each model agent server. These results go into four cached fields. Most getters read the wrapped object on every call, but these four read the fields, and the class header says they reflect the state at construction. Code that keeps a wrapper after the definition is renamed, reprioritised or reassigned to other servers gets stale answers.

I plan to move the resolution code, which already sits at the end of the constructor, into a private resolveCachedValues method. The constructor calls it, and a new public refresh method calls it too. Because the code stays in place, the only new pieces are a local ISession taken from getSession() and two resets to null. getSession() is probably the session handed to super in the constructor, since receiver() already uses it that way. A separate refresh method for each field would repeat the same lookups and could leave the four values out of step with each other.

Re-running the code as it stands would leave stale values in two cases. If the name lookup fails with InvalidSessionException, the old name would survive. If the priority attribute has been removed, the old descriptor would survive. So the method first resets fullyQualifiedNameCached and priorityDescriptorCached to null. That keeps the documented rule that a failed name lookup gives null. The agent server set is rebuilt as a new set, so a set a caller obtained earlier is left alone, and changes made to it are no longer seen after a refresh. I need to update the comments in the header, on the field and in getAgentServers to match. The existing constructor caller that builds wrappers from model definitions keeps exactly the same behaviour.

For example, take a definition with ID "42" built while its name is "a.b". If the model later reports "a.c", toString today stays "a.b_42" for good, and after refresh it becomes "a.c_42". If the priority attribute ID is removed after construction, getPriorityDescriptor today keeps returning the old descriptor, and after refresh it returns null. A test should cover both cases, and should also check that refresh returns a new server set when the model's server list changes.

@@ -3,8 +3,8 @@
  * to the wrapped object on each call. The constructor resolves four values once through the
  * session and its document server: the fully qualified name, the priority descriptor, the
  * timeslice and the set of agent servers. The matching getters return these cached values, so they
- * reflect the state at construction and not later changes to the wrapped object. Security checks
- * identify the definition by a fixed class name plus its ID.
+ * reflect the state at construction, or at the last call to refresh, and not later changes to the
+ * wrapped object. Security checks identify the definition by a fixed class name plus its ID.
  */
 package com.sytavia.sedna.client.bluelineimpl.agents;
 
@@ -43,8 +43,8 @@
 	private com.sytavia.sedna.client.model.AgentDefinition sednaAgentDefinition;
 
 	/**
-	 * Assigned only in the constructor. It stays null when the name lookup fails with
-	 * InvalidSessionException.
+	 * Assigned in the constructor and again by refresh. It is null when the latest name lookup fails
+	 * with InvalidSessionException.
 	 */
 	private String fullyQualifiedNameCached = null;
 	private Set<IAgentServer> agentServersCached = null;
@@ -61,7 +61,26 @@
 		// this field.
 		this.sednaAgentDefinition = sednaAgentDefinition;
 
-		// A session failure here is logged rather than thrown, so construction still completes.
+		resolveCachedValues();
+	}
+
+	/**
+	 * Resolves the fully qualified name, priority descriptor, timeslice and agent servers again from
+	 * the wrapped definition, so that later changes to it become visible through the cached getters.
+	 */
+	public void refresh() {
+		resolveCachedValues();
+	}
+
+	private void resolveCachedValues() {
+		ISession session = getSession();
+		// Reset first, so a failed name lookup or a removed priority attribute leaves null rather
+		// than a stale value.
+		fullyQualifiedNameCached = null;
+		priorityDescriptorCached = null;
+
+		// A session failure here is logged rather than thrown, so construction or a refresh still
+		// completes.
 		// getFullyQualifiedName then returns null, and toString yields "null_" followed by the ID.
 		try {
 			fullyQualifiedNameCached = sednaAgentDefinition.getFullyQualifiedName();
@@ -183,7 +202,7 @@
 	@Override
 	public Set<IAgentServer> getAgentServers() {
 		// Returns the cached set itself, so changes a caller makes to it are seen by later
-		// callers.
+		// callers until refresh replaces it with a new set.
 		return agentServersCached;
 	}
 
